A PLN receipt carries its amount and its fee as separate raw strings, and nothing in the receipt model gives the total the customer paid or says which details belong on a receipt and in what order. Any screen has to work that out itself, with null checks on each field. The receipt should offer the total, and the customer-facing details, total included, as trimmed values in one fixed order with empty ones left out. If an amount cannot be read with certainty, give no total rather than a wrong one. Parsing and the existing fields must stay as they are.

PlnReceiptData is a plain holder that Gson fills. Its amount and fee arrive under trxamount and trxfee and sit in trxAmount and trxFee as nullable strings. A receipt is mostly read for what was paid, and that figure is the sum of the two, yet the model leaves the sum to whoever displays it. The class comment also says that callers need null checks on every field, so each consumer repeats the same small decisions about what to show and what to skip.

I know that PlnReceiptResponse is a BaseResponse of this type and that PLNReceiptActivity casts the results to it. Both rely on the class name and its shape, so the constructor, the property names and the serialized names must not move. What I add has to sit beside them as extra members that nobody is forced to use.

The first member is totalAmount, a nullable BigDecimal. I choose BigDecimal over Double because these are money values and binary fractions have no place on a receipt. It is a property with only a getter, so it has no backing field. Gson works on fields, so it neither looks for a total in the JSON nor writes one, and the payload format stays as it is. Computing it on demand also suits the fact that every field is a var: if trxFee changes after parsing, the next read reflects it. A value computed once at construction would be wrong here, because Gson assigns the fields after the constructor has run.

The awkward part is reading the strings. The obvious route is to hand them straight to a BigDecimal conversion, but that is risky with a text such as "10.000". Where the dot groups thousands, that means ten thousand, while BigDecimal reads ten. Nothing in the model says which form the server uses, and the actual format still has to be checked against real responses. So I accept only digits, optionally followed by a dot and one or two decimals. Anything else, including commas, signs, exponents and currency prefixes, counts as unreadable, and the total is null. A missing total on a receipt is a nuisance; a total that is wrong by a factor of a thousand is much worse.

A missing fee needs a different answer from an unreadable one. When trxFee is null or blank, I treat the transaction as having no fee, and the total equals the amount. When trxFee has text that the pattern rejects, a fee evidently exists but its size is unknown, so the total is null. A missing amount always gives null, even with a valid fee, since a fee alone is not what the customer paid.

Some values make this concrete. With trxAmount "50000" and trxFee "2500", the present class offers just those two strings, and concatenating them by mistake would give "500002500". With the new property, totalAmount is 52500. With trxAmount "50000" and trxFee null it is 50000. With trxAmount "10.000" and trxFee "2500" it is null, where a direct conversion would have produced 2510.000. An amount of "50000.00" with a fee of "2500" gives 52500.00, because BigDecimal addition keeps the larger scale.

The second member is receiptLines(), which returns a map from a Line constant to its text. It walks the constants in declaration order and puts them in a LinkedHashMap, so iterating over the result gives the reference and transaction numbers first, then the date, the customer and the parties, and finally amount, fee and total. Each value is trimmed, and null or blank values are skipped. For a receipt with only refNo "A1" and trxAmount "50000", the result has three entries: REFERENCE_NO, AMOUNT and TOTAL, the last being "50000". A freshly constructed PlnReceiptData() gives an empty map.

I considered returning ready-made label texts, or one block of text. Either would put wording into a model class, and the app probably takes its labels from resources so that they can be translated. An enum key leaves the wording to the screen while the order and the selection stay in one place. The when over Line is used as an expression without an else branch, so a constant added later without a value will not compile.

Not every field belongs in those lines. The status, type, biller and product codes and the source message look like values for the program rather than for the customer, so I leave them out and say so in the comment. The expiry date I leave out as well, because the model does not say what it is that expires. detailProducts is an object rather than a text, and I do not want to guess how its contents should be laid out, so its own comment says that a screen handles it separately. All of these remain readable as properties.

AMOUNT and FEE show the server's text, only trimmed, and do not go through the number check. That is deliberate: with "10.000" the receipt still shows what the server sent, and only TOTAL disappears. TOTAL uses toPlainString so that no exponent can reach a receipt. The parsing helper and its pattern live in a private companion object, which keeps them out of the public surface; what they become in the JVM class is static, and Gson leaves static fields alone by default.

The existing comments need care as well. The sentence about null checks on every field is still true for anyone reading the fields directly, but no longer for someone who uses receiptLines(), so I narrow it. The file header should mention the total and the lines too. toString() keeps its output; the total can be derived from the amount and the fee it already prints.

Tests should pin down the sum for whole and two-decimal amounts, the null and blank fee, the missing amount, and the rejection of "10.000" and "10,000". For the lines, they should check the order, the skipping of blanks, the trimming, and that TOTAL vanishes while AMOUNT stays when the amount is unreadable. A last test should serialize a filled receipt with Gson and confirm that no key for the total appears.

@@ -1,16 +1,19 @@
 /*
  * Holds the receipt data for a PLN transaction: reference and transaction numbers, status code,
  * date, source and beneficiary details, amounts, biller ID and an optional BillerDetailProduct.
- * Gson fills it as the payload of PlnReceiptResponse.
+ * Gson fills it as the payload of PlnReceiptResponse. From these fields it also works out the total
+ * paid and the ordered lines to show on a receipt.
  */
 package app.biller.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Unlike the other models here, every field defaults to null rather than "". A missing key and an
- * explicit JSON null therefore both end up null, so callers need null checks on every field. All
- * fields are var, so the receipt can be changed after parsing.
+ * explicit JSON null therefore both end up null, so callers need null checks on every field they
+ * read directly; [receiptLines] skips the empty ones. All fields are var, so the receipt can be
+ * changed after parsing, and [totalAmount] and [receiptLines] always use the current values.
  */
 data class PlnReceiptData(
 
@@ -41,6 +44,7 @@
         @SerializedName("sourceaccno")
         var sourceAccNo: String? = null,
 
+        /** Not part of [receiptLines]: a screen lays out the product details separately. */
         @SerializedName("detailproducts")
         var detailProducts: BillerDetailProduct? = null,
 
@@ -53,9 +57,11 @@
         @SerializedName("trxtype")
         var trxType: String? = null,
 
+        /** The amount without the fee, as the server sent it. See [totalAmount] for the sum. */
         @SerializedName("trxamount")
         var trxAmount: String? = null,
 
+        /** The fee as the server sent it; null or blank counts as no fee in [totalAmount]. */
         @SerializedName("trxfee")
         var trxFee: String? = null,
 
@@ -64,6 +70,50 @@
 
         @SerializedName("customerno")
         var customerNo: String? = null) {
+
+        /**
+         * Amount plus fee, or null when the amount is missing or either text is not a plain number.
+         * It has no backing field, so Gson neither reads nor writes it.
+         */
+        val totalAmount: BigDecimal?
+                get() {
+                        val amount = readAmount(trxAmount) ?: return null
+                        if (trxFee.isNullOrBlank()) {
+                                return amount
+                        }
+                        val fee = readAmount(trxFee) ?: return null
+                        return amount.add(fee)
+                }
+
+        /**
+         * The trimmed values to show to the customer, in the order of [Line], without the empty
+         * ones. Status, type, biller and product codes, the source message and the expiry date are
+         * left out.
+         */
+        fun receiptLines(): Map<Line, String> {
+                val lines = LinkedHashMap<Line, String>()
+                for (line in Line.values()) {
+                        val value = valueFor(line)?.trim()
+                        if (value != null && value.isNotEmpty()) {
+                                lines[line] = value
+                        }
+                }
+                return lines
+        }
+
+        private fun valueFor(line: Line): String? = when (line) {
+                Line.REFERENCE_NO -> refNo
+                Line.TRANSACTION_NO -> trxNo
+                Line.DATE -> trxDate
+                Line.CUSTOMER_NO -> customerNo
+                Line.SOURCE_ACCOUNT -> sourceAccNo
+                Line.BENEFICIARY_NAME -> beneficiaryName
+                Line.BENEFICIARY_BANK -> beneficiaryBank
+                Line.BENEFICIARY_ACCOUNT -> beneficiaryAccNo
+                Line.AMOUNT -> trxAmount
+                Line.FEE -> trxFee
+                Line.TOTAL -> totalAmount?.toPlainString()
+        }
 
         /**
          * Several labels differ from the property names: statusCode prints as "statuscd",
@@ -107,4 +157,21 @@
                         .append(", customerNo=").append(customerNo).append(')')
                         .toString()
         }
+
+        /** The lines of a receipt, declared in the order in which they are shown. */
+        enum class Line {
+                REFERENCE_NO, TRANSACTION_NO, DATE, CUSTOMER_NO, SOURCE_ACCOUNT, BENEFICIARY_NAME,
+                BENEFICIARY_BANK, BENEFICIARY_ACCOUNT, AMOUNT, FEE, TOTAL
+        }
+
+        private companion object {
+
+                // At most two decimals: "10.000" may mean ten thousand, so it is not read as ten.
+                private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+                fun readAmount(text: String?): BigDecimal? {
+                        val plain = text?.trim() ?: return null
+                        return if (PLAIN_AMOUNT.matches(plain)) BigDecimal(plain) else null
+                }
+        }
 }
